The article view loads its article in the background and then fills itself, but the screen hosting it never learns when that has happened or what came back. It cannot show the real article title in the header, react when the server answers with no article, or find out which cid the comment button will use when the view was opened without one. Hosting screens should be able to be told when the article has been shown, or when the answer held none. They should also be able to ask for the article currently shown. Existing callers must keep working unchanged.

Today the view queues a GetArticleEvent at the end of init and hands it mHandler. When an answer with what 10001 comes back, the handler parses the XML, takes the first list element into an ArticleObject, and fills mArticleTitle, mPic and mWeb. If cid was null it also adopts article.cid. None of this leaves the view. The article object is a local inside dispatchMessage and is dropped once the WebView has its HTML, and nobody is told the answer arrived.

That matters to the one caller I know of. ArticleActivity builds the view with four, five or seven arguments and then calls setTitle with a title it already has. When the four-argument form is used, the server picks the article. The activity then has no way to put that article's own title in the header, to learn the cid the comment button will pass, or to notice that the answer held no list element and the page is blank. The answer is asynchronous, so a plain getter alone cannot solve this: the activity would not know when to ask. What is missing is a notification plus a way to read the result afterwards.

I want a small public listener interface nested in the view with two calls. One says the article has been shown and passes the ArticleObject. The other says the answer had no list element. A setter installs the listener. A getter returns the article last shown, or null while the request is out, after an empty answer, or after a parse failure. The two calls are separate because they mean different things to a host: one hands over data, the other says there is nothing to show. Folding them into a single call that takes null would make every host write the same branch.

I considered passing the listener through the constructors instead. That would mean new overloads next to the three existing ones, and a caller would have to choose between them just to get notified. A setter leaves every constructor as it is, so all three construction lines in ArticleActivity compile and behave exactly as before. I also considered casting _context to some interface, since onClick already assumes it is an Activity. But that would bind the view to whatever activity hosts it, and it would break for a host that does not implement the interface. An explicit listener keeps the view free of that assumption.

Where the calls go follows from the handler's structure. The empty case already returns early from inside the try, right after checking list.getLength() == 0. The missing notification goes immediately before that return. The loaded notification goes after loadDataWithBaseURL, so the listener runs only once the title, picture and WebView are filled and the cid adoption has happened. That makes article.cid in the callback the same value onClick will put into the "cid" extra. I store the article in a field just before notifying. A listener that calls the getter from inside its callback then sees the same object, and the field stays null if filling failed partway.

Both calls sit inside the existing try, so an exception thrown by a listener is caught and printed like any parse or fill failure. I am fine with that. By the time the loaded call is made, the view is completely filled and the field is set, so a misbehaving listener cannot leave the view half-drawn. The comment above the empty check currently says only that the view stays empty and that failures are printed. It needs to mention the listener and that listener failures are printed as well. The comment at the top of the file describes what the handler does, and it needs a sentence saying the handler now reports to a listener. The class documentation gets a short note too.

Consider an example. With new Type1ArticleView(this, "1", "2", "3"), suppose the answer's first list element carries title "Notice" and cid "42". Under the present lines the view shows "Notice", quietly sets its cid to "42", and the activity knows nothing. With the change, a listener set right after construction gets onArticleLoaded with an article whose title is "Notice" and whose cid is "42". getArticle() returns that same object afterwards, and the comment button still passes "42" exactly as before. If no listener is set, nothing differs from today except that the article is also kept in the field.

Now take an answer whose root has no list element. Today the handler returns and the view stays blank with no sign of why. With the change, onArticleMissing is called once, getArticle() stays null, and the view is still left empty exactly as before. An answer that fails to parse triggers neither call, and the printed stack trace is unchanged. An answer with a different what, or from a different event class, is still ignored before anything else runs.

A host might set the listener only after the answer has already arrived. The request is queued from the constructor, so this is possible if the host waits. Such a listener is told nothing about the earlier answer. I will say so in the setter's documentation and point to the getter as the way to catch up. Passing null to the setter stops the calls, because the handler checks for null before each one. The view sends its request only once, from init, so probably each listener call happens at most once per view.

The handler already touches views directly, so it presumably runs on the main thread. The listener calls are made on that same thread, and a host can safely update its own header from them. I will document that the calls come on the handler that fills the view, without promising more than that. The getter has no threading story of its own: it is read and written from the same places the views are.

A test should install a listener and deliver a message claiming to come from GetArticleEvent, with what 10001 and a small XML body. With one list element, it should check that onArticleLoaded receives an article whose title matches the element, that getArticle() returns that same instance, and that with a null cid the article's cid is the one placed in the comment intent. With a root lacking list, it should check that only onArticleMissing fires and getArticle() stays null. With malformed XML, or a different what, neither call should fire. A last case sets the listener to null and checks that an answer still fills the view with no exception.

@@ -3,8 +3,10 @@
  * background picture, finds the views and queues a GetArticleEvent on ConnectionService. mHandler
  * gets the XML answer, reads the first list element into an ArticleObject, and fills the title,
  * the picture and the WebView. When the view was built without cid, the handler also keeps the
- * article's cid, so what onClick later passes to the comment screen depends on that answer. The
- * hosting context must be an Activity, or the casts in onClick throw.
+ * article's cid, so what onClick later passes to the comment screen depends on that answer. An
+ * OnArticleLoadListener set on the view is told when the article has been shown or when the answer
+ * held none, and getArticle gives the article last shown. The hosting context must be an Activity,
+ * or the casts in onClick throw.
  */
 package cn.ixdator.com.c88.view;
 
@@ -44,7 +46,9 @@
 /**
  * One article: its title, picture and HTML text. Without cid the server picks the page's article;
  * with cid, the article cid names; with clt_id and cl_id as well, it is a forum topic. The comment
- * button opens the article's replies (a forum topic's comments).
+ * button opens the article's replies (a forum topic's comments). A host that needs to know what
+ * was loaded, such as the article's own title or the cid the comment button will pass, sets an
+ * OnArticleLoadListener.
  */
 public class Type1ArticleView extends RelativeLayout implements View.OnClickListener {
 
@@ -58,6 +62,26 @@
 	 * picks the comment screen. cid may be replaced once, by the answer.
 	 */
 	private String aid, moid, apid, cid, clt_id, cl_id;
+	/** Told about the article answer; null means nobody is told. */
+	private OnArticleLoadListener mLoadListener;
+	/** The article last shown; null until an answer has been shown in full. */
+	private ArticleObject mArticle;
+
+	/**
+	 * Told about the answer to the article request. Both calls come on the handler that fills the
+	 * view, after the view has been filled or left empty. A failure thrown from either call is
+	 * printed like any other failure while handling the answer.
+	 */
+	public interface OnArticleLoadListener {
+		/**
+		 * The answer's article has been shown in full. Its cid is the one the comment button now
+		 * passes.
+		 */
+		void onArticleLoaded(ArticleObject article);
+
+		/** The answer held no list element, so the view stays empty. */
+		void onArticleMissing();
+	}
 
 	/**
 	 * Every id after apid stays null here, so the server picks the article and clt_id null sends
@@ -90,6 +114,22 @@
 	 */
 	public void setTitle(String title) {
 		mTitle.setText(title);
+	}
+
+	/**
+	 * Sets who is told when the article answer has been handled; null stops the calls. A listener
+	 * set after the answer arrived is not told about it, so it should ask getArticle as well.
+	 */
+	public void setOnArticleLoadListener(OnArticleLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/**
+	 * The article last shown, or null while the request is out, after an answer without a list
+	 * element, or when handling the answer failed.
+	 */
+	public ArticleObject getArticle() {
+		return mArticle;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -136,9 +176,13 @@
 							.parse(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))
 							.getDocumentElement();
 					NodeList list = root.getElementsByTagName("list");
-					// With no list element the view stays empty. A failure anywhere in parsing or
-					// filling is printed, and filling stops at that point.
+					// With no list element the view stays empty and the listener is told so. A
+					// failure anywhere in parsing, filling or the listener is printed, and handling
+					// stops at that point.
 					if (list.getLength() == 0) {
+						if (mLoadListener != null) {
+							mLoadListener.onArticleMissing();
+						}
 						return;
 					}
 					ArticleObject article = new ArticleObject();
@@ -156,6 +200,12 @@
 					// the API URL as its base, so relative links and images resolve against that
 					// server.
 					mWeb.loadDataWithBaseURL(Utility.getAPIURL(), "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html charset=utf-8\" /></head><body>" + article.content + "</body></html>", "text/html", "utf-8", null);
+					// The article is kept and reported only once every view has been filled, so the
+					// listener sees the same cid that onClick will pass.
+					mArticle = article;
+					if (mLoadListener != null) {
+						mLoadListener.onArticleLoaded(article);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
